Manager aggregation by role kinds always restricts the walk to role players at manager level. A calculation that needs a different restriction has to work out the calculation date range and assemble the whole role model itself. Let a caller of the role-kinds calculation supply its own role player filter, with dates and component still handled for it. Existing calls must keep the manager level restriction and give the same results.

The calculation that takes roleKinds does three useful things for its caller: it falls back to the request's target actual when no incentive component is given, it derives the calculation date range, and it builds a ManagerAgreementReverseRoleModel with a SingleTemporalAgreementRoleFilter over that range. The third constructor argument of that model is fixed, though: it is always ROLE_PLAYER_FILTER, a ManagerLevelRolePlayerFilter. Role kinds, visitor and component can all vary, but which role players count cannot. A calculation that differs only there has to go to the variant that accepts a finished model, and repeat the component fallback and the date range derivation on its own side.

I want the filter to be one more argument beside the ones that already vary. The existing method with the optional component becomes a delegation that passes ROLE_PLAYER_FILTER, and its body moves under a signature with a sixth parameter, rolePlayerFilter, which goes straight into the model. That leaves a single copy of the fallback and the date range logic. Asking callers to build a model is the route that exists today, and it is still right when the role filter or the model type differs, but it is too much work for swapping one collaborator. Making the shared constant replaceable would be worse, since one calculation could then change the outcome of another.

Compatibility is the main thing to protect. Several behaviour logic classes call with four or five arguments, and two others pass ROLE_PLAYER_FILTER into something they build before handing over a model, so the constant keeps its name, type and value. The new signature has six parameters, so it cannot compete with the five-argument one in overload resolution, even when the component is a literal null. The comment on the constant does have to change: it says every model built from role kinds shares this filter, which would no longer hold. It should describe a default instead.

Take a call with role kinds, a visitor and null as the component. Today the component comes from RequestUtil.getTargetActual and the model receives ROLE_PLAYER_FILTER; afterwards both are still true, only through one extra call. Now take a caller with its own filter, say branchFilter. Today there is no argument for it, and a five-argument call gives the model ROLE_PLAYER_FILTER regardless. Afterwards the same arguments plus branchFilter give a model holding branchFilter, with the same component fallback and the same date range.

I don't want to give a null filter a special meaning. Callers who want the default already have the shorter form, so the parameter is documented as required and handed on as it is; how the model reacts to null still has to be checked. A test should pin down that the five-argument form still leaves out role players below manager level, that a supplied filter is the one consulted, and that a null component combined with a custom filter still resolves from the request.

@@ -26,8 +26,8 @@
      */
     private static final Logger logger = Logger.getLogger(CalculateManagerAggregateUtil.class);
     /**
-     * Shared by every model built in the roleKinds overload, so only role players at manager level
-     * are walked.
+     * Default for the models built in the roleKinds overloads, so only role players at manager
+     * level are walked unless the caller supplies a filter of its own.
      */
     public static final AgreementRolePlayerFilter ROLE_PLAYER_FILTER = new ManagerLevelRolePlayerFilter();
 
@@ -59,6 +59,24 @@
      */
     public static void calculate(ApplicationContext appContext, RequestDO incentiveRequest, int[] roleKinds, IntermediaryAgreementVisitor visitor,
             AgreementDO incentiveComponent) throws SystemException {
+        calculate(appContext, incentiveRequest, roleKinds, visitor, incentiveComponent, ROLE_PLAYER_FILTER);
+    }
+
+    /**
+     * Walks the roles of the request's intermediary agreement with the supplied
+     * visitor, restricted to the role players that the supplied filter lets through,
+     * and stores the visitor's result on the request.
+     *
+     * @param incentiveRequest incentive request being worked on
+     * @param roleKinds roleKinds to aggregate over
+     * @param visitor IntermediaryAgreementVisitor which do one of the manager calculations
+     * @param incentiveComponent component being worked on, else it will be figured out from the request
+     * @param rolePlayerFilter decides which role players are walked, required; use
+     *        ROLE_PLAYER_FILTER for role players at manager level
+     * @exception SystemException
+     */
+    public static void calculate(ApplicationContext appContext, RequestDO incentiveRequest, int[] roleKinds, IntermediaryAgreementVisitor visitor,
+            AgreementDO incentiveComponent, AgreementRolePlayerFilter rolePlayerFilter) throws SystemException {
         // When no component is supplied, the request's target actual is used and must be an
         // AgreementDO.
         if (incentiveComponent == null) {
@@ -67,7 +85,7 @@
         // A null role is passed here, unlike the visitors, which pass their own agreement role.
         DateRange calculationDateRange = CalculationDateRange.getCalculationDateRange(appContext, incentiveRequest, incentiveComponent, null);
         AgreementRoleFilter roleFilter = new SingleTemporalAgreementRoleFilter(calculationDateRange);
-        AgreementReverseRoleModel model = new ManagerAgreementReverseRoleModel(roleKinds, roleFilter, ROLE_PLAYER_FILTER);
+        AgreementReverseRoleModel model = new ManagerAgreementReverseRoleModel(roleKinds, roleFilter, rolePlayerFilter);
         calculate(appContext, incentiveRequest, visitor, model);
     }
 
